When the order tracking layout lacks several required views, binding it stops at the first one missing, and the exception names only that id. Whoever repairs the layout has to fix one id, run the screen again and then learn about the next. A failed binding should name every required id that is missing, in one exception. Missing ids should be reported even if another child has the wrong type. A layout that lacks a single view should give the same message as today, and a wrong root type should still fail first with a ClassCastException.

BINDING builds its result in a single constructor call. Each child argument is a `viewOrNull` lookup followed by an elvis throw, as the `btnCheck` argument shows. Kotlin evaluates arguments from left to right, so the first lookup that returns null throws, and the later lookups never run. The file comment says the same: a layout that lacks any one of the ids stops the binding at the first one missing. The exception is accurate, but it is incomplete as soon as two ids are gone.

That matters because several ids tend to go missing together, for example when a layout variant is copied or a block of the form is replaced. The information is cheap to obtain, since the root is already inflated and every id is known in advance. I want the complete answer from one failed run, while the exception type and the message prefix remain what they are now.

The simplest way is a pass over all required ids before the constructor call. I put the ten ids in a private `REQUIRED_IDS` array, in the order in which the constructor takes them, and hand it to a small helper, `requireViews`. The helper filters the ids down to those without a view and throws one NullPointerException if any remain. It uses `viewOrNull` for the lookup, so a view counts as present under exactly the rule that the binding itself applies. The explicit `View` type argument is needed there, because comparing with null gives the compiler nothing from which to infer `T`.

I considered fetching all the views into local variables and checking them together afterwards. That would avoid a second lookup, but every argument would have to be rewritten and each local would need its field type spelled out, which this code currently leaves to inference. The price of my choice is ten extra lookups for each successful binding, and I accept that for a screen that is probably bound once each time its view is created. The elvis throws stay, because the constructor takes non-null arguments. They also still catch an id that someone adds to the constructor call but forgets to put in `REQUIRED_IDS`.

Take a layout that lacks both `btnCheck` and `etPhone`, in a package called `app`. Under the present lines the `btnCheck` argument throws with "Missing required view with ID: app:id/btnCheck", and `etPhone` goes unmentioned. Under the new lines the message is "Missing required view with ID: app:id/btnCheck, app:id/etPhone". If only `btnCheck` is missing, the list has one element, `joinToString` adds no separator, and the text is identical to the present one. Anything that matches on the single-id message therefore keeps working.

The order of failures needs some care. Today the root cast is the first argument, so a root of the wrong type gives a ClassCastException before any child is looked up. I keep that by doing the cast into `root` ahead of `requireViews` and passing `root` to the constructor. Had the check come first, a wrong root would probably be reported as a list of missing ids, which would hide the real mistake.

One combination does behave differently. Suppose an early child exists but has the wrong type, and a later child is missing. At present the early one most likely fails with a ClassCastException when it is passed as an argument. With the check in front, the missing id is reported first, and the type error appears once that id is restored. I think this is the right order, since the new pass asks only whether the views exist.

A test should pin down four cases: a complete layout still binds, one missing id gives exactly today's message, two missing ids both appear in constructor order separated by a comma and a space, and a wrong root type throws a ClassCastException. Removing each of the ten ids in turn would also be worthwhile. The comments that describe stopping at the first missing view become false, so they have to change along with the code.

@@ -2,8 +2,9 @@
  * Builds the order tracking screen's view binding from an inflated root view. The root is cast to
  * LcwConstraintLayout, and each required child is looked up by id through viewOrNull, which asks
  * ViewLookup and casts the result to the binding's field type. A lookup that returns null throws a
- * NullPointerException whose message carries that id's resource name. A layout that lacks any one
- * of these ids therefore stops the binding at the first one missing.
+ * NullPointerException whose message carries that id's resource name. Before those lookups, all the
+ * required ids are checked together, so a layout that lacks several of them fails with one
+ * exception that names each missing id, not only the first.
  */
 package app.ordertracking
 
@@ -19,15 +20,34 @@
  */
 object OrderTrackingBinder {
 
-    // Binds the order tracking layout, failing on the first required view that is missing
+    // The ids that the layout must contain, in the order in which BINDING passes their views
+    private val REQUIRED_IDS = intArrayOf(
+        R.id.btnCheck,
+        R.id.etEmail,
+        R.id.etOrderNumber,
+        R.id.etPhone,
+        R.id.headerComponentView,
+        R.id.loginRadioGroup,
+        R.id.loginWithEmailRadioButton,
+        R.id.loginWithPhoneRadioButton,
+        R.id.membershipAdvantages,
+        R.id.tvOrderDescription
+    )
+
+    // Binds the order tracking layout, failing with the names of all required views that are missing
     val BINDING = fun(view:View) :FragmentOrderTrackingBinding{
+        // A root that is not an LcwConstraintLayout fails here with a ClassCastException, before
+        // any view is looked up.
+        val root = view as LcwConstraintLayout
+        requireViews(REQUIRED_IDS, root)
+
         // Passes the root and then ten looked-up views: check button, email, order number and
         // phone fields, header, radio group, email and phone radio buttons, membership advantages
         // and order description. This order must match the parameter order of
-        // FragmentOrderTrackingBinding's constructor. A root that is not an LcwConstraintLayout
-        // fails the first cast with a ClassCastException.
+        // FragmentOrderTrackingBinding's constructor. The null checks give the constructor its
+        // non-null arguments, and also catch an id that is absent from REQUIRED_IDS.
         return FragmentOrderTrackingBinding(
-            view as LcwConstraintLayout, viewOrNull(R.id.btnCheck, view)?: throw java.lang.NullPointerException("Missing required view with ID: ".plus(
+            root, viewOrNull(R.id.btnCheck, view)?: throw java.lang.NullPointerException("Missing required view with ID: ".plus(
                 view.resources.getResourceName(
                     R.id.btnCheck
                 )
@@ -75,6 +95,18 @@
     }
 }
 
+/**
+ * Throws a NullPointerException that names every id of [ids] without a view in [view]'s layout, in
+ * the order of [ids]. Returns normally when all of them are there.
+ */
+private fun requireViews(ids: IntArray, view: View) {
+    val missing = ids.filter { viewOrNull<View>(it, view) == null }
+    if (missing.isEmpty()) return
+    throw java.lang.NullPointerException("Missing required view with ID: ".plus(
+        missing.joinToString { view.resources.getResourceName(it) }
+    ))
+}
+
 /** The view under [id] in [view]'s layout, as the binding's type; null when none. */
 @Suppress("UNCHECKED_CAST")
 private fun <T : View> viewOrNull(id: Int, view: View): T? = ViewLookup.findChildViewById(id, view) as T?
